Listing works by status runs a separate property query for every work it returns, so a list of a few hundred works costs a few hundred round trips to the local database. A single-work lookup also leaves property cursors open when several rows share one guid. Make the number of queries for a listing independent of how many works it holds, and have every property cursor closed. Callers must get the same works in the same order with the same properties, still null for a work without any, and a failed read must still return what it returns today.

The loop in queryByExists does two jobs per row. It turns the current row into a Work, then builds a select on TBL_WORK_PROPERTY for that work's guid, runs it, collects the rows and closes the cursor. The cost is therefore one query for the works plus one for each work found, and that grows with the data although every one of those queries reads the same table.

Take three works A, B and C, where A has two property rows, B has none and C has one. The present loop runs four queries: the works, then A, B and C. B's query is spent only to learn that nothing is there. With three hundred works it runs three hundred and one. After the change the three-work case runs two queries, and so does the three-hundred-work case.

queryByGuid has a smaller fault in the same area. It assigns propertyCursor inside the while loop and closes it only in finally. With one matching row that is fine. If two rows share a guid, the second assignment drops the first cursor without closing it, and finally closes only the second. The listing avoids this by closing inside its loop, so the two copies of nearly the same code have already drifted apart.

I want one place that knows how property rows belong to works, used by both methods. That is PropertyRows, a small private class wrapping one cursor over TBL_WORK_PROPERTY. Asked for a guid, it returns that work's properties, or null if there are none. The listing gives it a cursor over the whole table, while the single lookup gives it a cursor already filtered to one guid, through queryProperties, which closes it in its own finally.

The obvious way to group is to read every property row up front into lists of WorkProperty keyed by guid. I decide against that because it changes what a failed read returns. Today the work is added to the list only after its properties are read, so a row that cannot be converted stops the loop at its owner, and the works before it are still returned. Converting everything first would let one bad row belonging to the last work empty the whole list.

So PropertyRows stores positions instead of objects. The first lookup walks the cursor once and records where each PROPERTY_GUID occurs. For A, B and C saved in that order the map is A to 0 and 1, C to 2. A lookup for A moves to those positions and converts them there, and a lookup for B finds no entry and gives null. If row 2 cannot be converted, the exception comes up while C is being read, and A and B are already in the list, just as now.

A join of the two tables would also bring the count down, even to one query. But it repeats every work column on each property row, needs an outer join to keep B, and puts both tables' columns into a single cursor that WorkMapper would then have to read. Keeping two plain selects leaves the mapper's input exactly as it is.

I also consider limiting the property query to works with the requested status through a subselect. It would save reading rows that belong to other works, but it states the status condition twice, and the two have to agree. Reading the whole property table once is simpler and bounded by the size of that table. Rows that nobody asks for are located but never converted.

Jumping by position has a price on Android, because a cursor holds a window of rows and a move outside it refills the window. saveWorks appends each work's property rows together and follows the order of the incoming list, so a listing in stored order should move mostly forwards. I note that beside the code that collects the rows, since a later reordering there would slow the listing without breaking it.

A missing guid needs care. Concatenating a null into the present query yields the text null between quotes, so it matches rows whose PROPERTY_GUID is literally that text and never rows where the column is NULL. The lookup goes through String.valueOf to get the same text, and rows with a NULL guid are left out of the map. A plain map lookup with a null key would otherwise tie orphan rows to such a work.

Grouping in Java compares guids exactly, which is also how SQLite compares text by default. If the column were declared with a case-insensitive collation the two would differ, so the table definition still has to be checked for that. The same check should confirm that the column is declared as PROPERTY_GUID in that spelling, because the position pass now looks it up by name in the cursor.

Cursor handling gets simpler as a result. The listing holds one works cursor and one PropertyRows for its whole run and closes both in finally. PropertyRows accepts a null cursor, which the present code guards against too, and answers null for every work in that case. Because the positions are gathered on first use, a status with no works never walks the property rows. queryProperties and propertiesOf declare throws Exception so that any failure still reaches the catch block of the public method.

Nothing changes for callers in signatures or results. The business layer calls queryByExists with a status number and queryByGuid with a selected guid, and both keep their parameters and return types. In queryByGuid the Work is still assigned before its properties are read, so if the property read fails the work itself is still returned. The only visible difference should be less time spent on a long list.

Tests should pin the A, B, C case: same order, two properties on A in stored order, null on B, one on C, and two queries however many works there are. Another should make C's row unconvertible and expect A and B back. A third should store two works with the same guid and check that every property cursor opened by queryByGuid is closed. A last one should put a NULL PROPERTY_GUID in the table and expect it on no work at all.

@@ -5,6 +5,9 @@
  * ContentValues and Work objects. Queries are built by string concatenation, with escapeSql
  * applied to caller-supplied text. Any exception is caught and stored in lastError instead of
  * being thrown.
+ *
+ * A listing reads TBL_WORK_PROPERTY with a single query, however many works it returns;
+ * PropertyRows finds the rows of each work in that one result.
  */
 package com.brinero.jiawu.work;
 
@@ -18,7 +21,9 @@
 import com.brinero.jiawu.overall.helper.FamilyDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDao {
 
@@ -37,6 +42,24 @@
 		// Doubling quotes keeps text such as O'Neil inside the quoted literal as O''Neil; null
 		// stays null, and concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 查询单个工作的所有属性
+	 *
+	 * Exceptions are left to the calling query method, which records them in lastError.
+	 *
+	 * @param workGuid 工作的guid
+	 * @return 属性列表；没有属性时返回null
+	 */
+	private static List<WorkProperty> queryProperties(FamilyDbHelper familyDbHelper, String workGuid) throws Exception {
+		String sql = "select * from TBL_WORK_PROPERTY where PROPERTY_GUID = '" + escapeSql(workGuid) + "'";
+		PropertyRows propertyRows = new PropertyRows(familyDbHelper.query(sql));
+		try {
+			return propertyRows.propertiesOf(workGuid);
+		} finally {
+			propertyRows.close();
+		}
 	}
 
 	/**
@@ -51,7 +74,6 @@
 		String sql = "select * from  TBL_WORK where WORK_GUID = '" + escapeSql(guid) + "'";
 
 		Cursor cursor = null;
-		Cursor propertyCursor = null;
 		try {
 			FamilyDbHelper familyDbHelper = FamilyDbHelper.getInstance(context);
 			cursor = familyDbHelper.query(sql);
@@ -59,22 +81,9 @@
 			// If several rows share the guid, each is read in turn and the last one is returned.
 			while (cursor != null && cursor.moveToNext()) {
 				work = WorkMapper.fromCursor(cursor);
-				sql = "select * from TBL_WORK_PROPERTY where PROPERTY_GUID = '"+ escapeSql(work.getWorkGuid()) + "'";
-				
-				propertyCursor = familyDbHelper.query(sql);
-				List<WorkProperty> properties = new ArrayList<WorkProperty>();
-				while (propertyCursor != null && propertyCursor.moveToNext()) {
-					WorkProperty workProperty = WorkMapper.propertyFromCursor(propertyCursor);
-					properties.add(workProperty);
-				}
-				int size = properties.size();
-				// An empty property list is stored as null, so callers see null rather than an
-				// empty list.
-				if(size==0){
-					work.setProperties(null);
-				}else{
-					work.setProperties(properties);
-				}
+				// The property cursor is closed again before the next row is read. A work without
+				// properties gets null, so callers see null rather than an empty list.
+				work.setProperties(queryProperties(familyDbHelper, work.getWorkGuid()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,9 +91,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (propertyCursor != null) {
-				propertyCursor.close();
 			}
 		}
 		return work;
@@ -116,33 +122,19 @@
 		}
 
 		Cursor cursor = null;
-		Cursor propertyCursor = null;
+		PropertyRows propertyRows = null;
 		try {
 			FamilyDbHelper familyDbHelper = FamilyDbHelper.getInstance(context);
 			cursor = familyDbHelper.query(sql);
+			// One query for the properties of all works. Rows of works with another status are in
+			// the result too, but no work in this list asks for them.
+			propertyRows = new PropertyRows(familyDbHelper.query("select * from TBL_WORK_PROPERTY"));
 			while (cursor != null && cursor.moveToNext()) {
 				Work work = WorkMapper.fromCursor(cursor);
 								
-				sql = "select * from TBL_WORK_PROPERTY where PROPERTY_GUID = '"+ escapeSql(work.getWorkGuid()) + "'";
-				propertyCursor = familyDbHelper.query(sql);
-				List<WorkProperty> properties = new ArrayList<WorkProperty>();
-				while (propertyCursor != null && propertyCursor.moveToNext()) {
-					WorkProperty workProperty = WorkMapper.propertyFromCursor(propertyCursor);
-					properties.add(workProperty);
-				}
-				// Closed before the next work's query so only one property cursor is open at a
-				// time; setting it to null stops finally from closing it again.
-				if (propertyCursor != null) {
-					propertyCursor.close();
-					propertyCursor =null;
-				}
-				
-				int worksize = properties.size();
-				if(worksize==0){
-					work.setProperties(null);
-				}else{
-					work.setProperties(properties);
-				}
+				// The work joins the list only after its properties are read, so a failure here
+				// leaves out this work and those after it. No properties means null.
+				work.setProperties(propertyRows.propertiesOf(work.getWorkGuid()));
 				workList.add(work);
 			}
 		} catch (Exception e) {
@@ -153,8 +145,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (propertyCursor != null) {
-				propertyCursor.close();
+			if (propertyRows != null) {
+				propertyRows.close();
 			}
 		}
 		return workList;
@@ -183,7 +175,9 @@
 				works.add(values);
 				List<ContentValues> propertiesToContentValues = WorkMapper.propertiesToContentValues(work);
 				// WorkMapper returns null for a work without a property list, and such a work adds
-				// no property rows.
+				// no property rows. The rows of one work stay together and follow the order of the
+				// works, which lets queryByExists move mostly forwards through its property
+				// cursor.
 				if(propertiesToContentValues != null){
 					works_propertys.addAll(propertiesToContentValues);
 				}
@@ -256,4 +250,82 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * 属性表的一次查询结果，按PROPERTY_GUID查找各个工作的属性
+	 *
+	 * One cursor over TBL_WORK_PROPERTY serves any number of works. Only the positions of the rows
+	 * are kept; a row is converted when its work asks for it, so a row that cannot be converted
+	 * fails the work that owns it and not the works read before.
+	 */
+	private static class PropertyRows {
+
+		private final Cursor cursor;
+		/**
+		 * Cursor positions of the rows of each PROPERTY_GUID, in cursor order; null until the
+		 * first lookup.
+		 */
+		private Map<String, List<Integer>> positions = null;
+
+		/**
+		 * @param cursor 属性表的游标，可以为null；由close()关闭
+		 */
+		PropertyRows(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		/**
+		 * 查找一个工作的所有属性
+		 * @param workGuid 工作的guid
+		 * @return 属性列表；没有属性时返回null
+		 */
+		List<WorkProperty> propertiesOf(String workGuid) throws Exception {
+			if (cursor == null) {
+				return null;
+			}
+			if (positions == null) {
+				positions = locateRows();
+			}
+
+			// A null guid is looked up as the text null, the same text that concatenation writes
+			// into a query.
+			List<Integer> rows = positions.get(String.valueOf(workGuid));
+			if (rows == null) {
+				return null;
+			}
+
+			List<WorkProperty> properties = new ArrayList<WorkProperty>();
+			for (int position : rows) {
+				cursor.moveToPosition(position);
+				properties.add(WorkMapper.propertyFromCursor(cursor));
+			}
+			return properties;
+		}
+
+		// 遍历一次游标，记录每个PROPERTY_GUID所在的行
+		private Map<String, List<Integer>> locateRows() {
+			Map<String, List<Integer>> located = new HashMap<String, List<Integer>>();
+			int guidColumn = cursor.getColumnIndexOrThrow("PROPERTY_GUID");
+			while (cursor.moveToNext()) {
+				String guid = cursor.getString(guidColumn);
+				// A row without a guid belongs to no work.
+				if (guid == null) {
+					continue;
+				}
+				List<Integer> rows = located.get(guid);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					located.put(guid, rows);
+				}
+				rows.add(cursor.getPosition());
+			}
+			return located;
+		}
+
+		void close() {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
